Line breaks inside archived column values can vanish when the XML is read back, so a multi-line value may return with its lines run together. Values should come back with every line break they contain, while newlines between elements still stay out of the rows.

The characters callback skips any chunk that is exactly one newline, on the assumption that such a chunk is the separator between elements. It never asks where the chunk came from. SAX lets a parser split text however it likes, so a newline belonging to a value can also arrive alone. That is likely for a character reference such as &#10;, and for a line break just before a closing tag. The check then drops real data without any error.

Take a column whose content is a&#10;b, delivered as three chunks: a, a newline, b. The present condition rejects the middle one and the stored value becomes ab. With only the null check left, all three chunks are appended and the value is a, newline, b. If the same text arrives as one chunk, both conditions keep the newline, so today's result depends on how the parser happens to split the text.

The skip isn't needed to keep separators out. When a col ends, endElement stores currentColValue.toString(), an independent copy, so a newline arriving afterwards can grow the buffer but can't alter the stored value. For x in one col, a newline, then y in the next, the first value is x either way. The second stays y as long as each col begins with a fresh buffer, which I rely on and will state in a comment. I could clear the buffer reference at the end of each col instead, but then a col nested in another would hit a null when the outer one closes. Removing the wrong condition is smaller and safer.

One visible consequence is that a col holding only a newline, delivered as its own chunk, now yields that newline instead of an empty string, which is what the document says. Tests should pin down a value with &#10; in the middle, a value ending in a line break, and two cols separated by a newline whose values stay clean. Text before the first col is still ignored, because the null check remains.

@@ -129,17 +129,21 @@
             if ("row".equals(name)) {
                 list.add(currentRow);
             } else if ("col".equals(name)) {
+                // toString() copies the text, so separators that the parser reports after this
+                // tag can only reach the old buffer, never the stored value. The next col element
+                // starts with a new buffer.
                 currentRow.put(currentColName, currentColValue.toString());
             }
         }
 
         @Override
         public void characters(char[] ch, int start, int length) {
-            // Skips a chunk that is exactly one newline, which is the separator between elements.
-            // This relies on the parser delivering such text as its own chunk. Text seen before
-            // any col element is ignored, because the buffer is not created
+            // The parser may split text at any point, so a chunk that is a single newline can be
+            // part of a value, for example when it was written as a character reference. Every
+            // chunk is therefore kept; separators between elements are harmless, see endElement.
+            // Text seen before any col element is ignored, because the buffer is not created
             // yet.
-            if (currentColValue != null && !(length == 1 && ch[start] == '\n')) {
+            if (currentColValue != null) {
                 for (int i = start; i < start + length; i++) {
                     currentColValue.append(ch[i]);
                 }
